Next on the employee picker only works when its text button is tapped

The Next action on the member picker for a new group reacts only to a click on the text view drawn inside the action bar. If the item ends up in the overflow menu (narrow screens, large fonts), or is triggered through a keyboard shortcut or accessibility, the menu item itself is selected instead. Nothing handles that, so Next silently does nothing and the user cannot leave the screen with their picks. In the overflow it may also lack a proper "Next" label. Every route to Next should submit the selection exactly as a tap does.

Today the options menu is inflated from `menu_textview`, and the item `action_textview` is looked up only to get its action view. That `TextView` gets the "Next" text and a click listener that calls `onNextClicked`. This listener is the only way into the submit logic. The activity does not override `onOptionsItemSelected`.

An action view is shown only when the platform lays the item out as an action. If the item goes to the overflow, the framework draws a plain row from the item's title, which is probably empty or generic in the XML since the code never sets it. Tapping that row calls `onOptionsItemSelected` and never touches the `TextView`. The same happens when the item is triggered by a hardware keyboard shortcut or by some accessibility services. The call then reaches the parent class, which probably handles only things like the home button and returns false. So Next does nothing.

For example, a user picks two employees on a phone where the item has been pushed into the overflow and chooses it there. Today nothing is posted and the screen stays open. After the fix, the same choice posts a `GroupMemberEvent` with the two ids, sorted by the created-time comparator, and the current `inviteAll` value, then finishes. With nothing picked and `inviteAll` false, the overflow path now shows the same "MessageSelectMinOneMember" toast that a tap shows, instead of nothing.

One idea would be to duplicate the submit logic in a new handler. A second would be to force the item to always show as an action. Forcing belongs in the menu XML, which other screens probably share, and it would still leave keyboard and accessibility selection unhandled. Duplicating risks the two paths drifting apart, for instance over the one-shot `submitted` guard.

Instead I move the existing body of `onNextClicked` into a private no-argument method, `submitSelection`, unchanged. `onNextClicked(View)` becomes a one-line delegate, so the method reference in the menu setup keeps working. A new `onOptionsItemSelected` override checks for `co.norrilin.android.R.id.action_textview` and calls the same method. I compare ids with `if` rather than `switch`, because ids from another module's `R` may not be compile-time constants. Every other item falls through to `super.onOptionsItemSelected`, so whatever the parent handles today keeps working.

Because both routes share one method, the `submitted` flag still ensures the event is posted once. That holds even if a user taps the action view and also triggers the item through a shortcut before `finish()` takes effect. The validation order, toast text, sort and event contents stay as they are, since that body moves unchanged.

For the overflow and accessibility case the item also needs a real title. I take the `MenuItem` from `findItem` once, set its title to `stringProvider.get("Next")` and pass the same item to `MenuItemCompat.getActionView`. The visible action view keeps getting the same text as before, so nothing changes on screens where the item fits in the bar. This needs an import of `android.view.MenuItem`. The header comment, which says the action view's click runs `onNextClicked`, must also mention that selecting the item now does the same.

A test should check that `onOptionsItemSelected` on the `action_textview` item posts a `GroupMemberEvent` with the sorted ids and finishes the activity. It should also check that an empty selection with `inviteAll` false leaves the activity open. A second test should show that a tap followed by an item selection posts only one event. A last test should show that an unrelated item id still goes to the parent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick members for a new group. On Next, it posts their ids together with the
  * invite-all flag on the RxBus and then closes. The map of picks and the inviteAll flag live in
- * the parent class. The menu supplies a text action view whose click runs onNextClicked.
+ * the parent class. The menu supplies a text action view whose click runs onNextClicked; when the
+ * item itself is selected instead (overflow menu, keyboard shortcut, accessibility), the same
+ * submit logic runs from onOptionsItemSelected.
  */
 package co.norrilin.android.ui.selection;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +45,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_textview, menu);
 
-        TextView titleTv = (TextView)MenuItemCompat.getActionView(menu.findItem(co.norrilin.android.R.id.action_textview));
+        MenuItem nextItem = menu.findItem(co.norrilin.android.R.id.action_textview);
+        // The title is what the item shows when it lands in the overflow menu or is read out,
+        // where the action view below is not used.
+        nextItem.setTitle(stringProvider.get("Next"));
+        TextView titleTv = (TextView)MenuItemCompat.getActionView(nextItem);
         titleTv.setText(stringProvider.get("Next"));
         titleTv.setOnClickListener(this::onNextClicked);
         ColorUtil.setPrimaryTextColor(titleTv);
@@ -50,6 +57,14 @@
     }
 
     private void onNextClicked(View v) {
+        submitSelection();
+    }
+
+    /**
+     * Posts the picked ids once and closes. Both a click on the action view and a selection of
+     * the menu item itself end up here.
+     */
+    private void submitSelection() {
         if (!submitted) {
             // An empty selection is accepted only when inviteAll is set.
             if (selectedEmployees.size() == 0 && !inviteAll) {
@@ -72,4 +87,14 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reached when the Next item is not drawn as its action view, e.g. from the overflow menu.
+        if (item.getItemId() == co.norrilin.android.R.id.action_textview) {
+            submitSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
